A PdI1004DC record can be marshalled in a state that is plainly unfit to send, and nothing says so. A null FileType just disappears from the document even though the element is required. A missing NomeFileOriginale becomes a nil element. A tax period that was never set goes out as 0. A date set without its time parts can still be bound as a dateTime. Callers need a way to ask a record what is wrong with it, or to have it refuse, before it is handed to the marshaller. Marshalling itself should behave exactly as it does now.

The class is a plain JAXB binding. With XmlAccessType.FIELD, the marshaller reads the eleven fields directly. The accessors are unchecked assignments, so the record holds whatever the caller last put in, and nothing in the class ever looks at the combination as a whole. The comments already name the resulting traps. fileType is required but "dropped from the output rather than reported, since required is not enforced at runtime". periodoImposta is a primitive, so a record "built without calling setPeriodoImposta carries 0". nomeFileOriginale is both required and nillable, so a null value still produces the element, only as xsi:nil.

Each of these yields a well-formed document that the receiving side will probably reject or misread. The sender finds out only after the transfer. The problem is not in JAXB and not in the setters. The record simply has no notion of being complete.

I want a check that the record runs on itself, and that the caller invokes at the point where it is about to send. The check lists every problem it finds as readable text. On top of it I want two conveniences: a boolean for callers that only branch, and a method that throws IllegalStateException carrying all the problems. That gives a caller three choices: inspect, branch, or fail fast.

The obvious alternative is to hook validation into marshalling, for example through a beforeMarshal callback, or by making the setters reject bad values. I am not doing either. Marshalling a half-filled record is what happens today. Other code, and any test that round-trips a partial record, probably relies on that. Rejecting null in setFileType would also break the ordinary pattern of filling a record field by field, in any order. Switching periodoImposta to Integer so that "unset" can be told apart from 0 would change the element from a plain 0 to a nil or an absent element. The receiving side may rest on that format, and that change is out of scope. Leaving the binding untouched and adding an explicit, opt-in check keeps every document byte for byte the same.

For the same reason the new methods must not become bound properties. Under FIELD access, JAXB binds only fields and explicitly annotated members. So the public listProblems, isComplete and requireComplete methods are ignored, and so is a private static helper. No new field is needed. The propOrder list and the class Javadoc, which insist that each of the eleven fields is named exactly once, stay correct.

The rules themselves come straight from the annotations and comments in the class. A null fileType is reported, because that element would vanish. A null nomeFileOriginale is reported, because required = true would otherwise be met only by a nil element. A blank one, made only of whitespace, is reported too, because it cannot name an original file. periodoImposta must be positive. A value of 0 is exactly what an unset record carries, and a negative value is never a meaningful period.

I deliberately do not invent rules for the purely nillable, non-required strings, such as codiceIPA, sezionale, pecDestinatario or tipoFormato. The binding declares that nil is acceptable for them, and I have no grounds in the code for anything stricter.

The two date fields are nillable and not required, so a null date passes. A date that is set is a different matter. Both carry @XmlSchemaType(name = "dateTime"), but an XMLGregorianCalendar can be built with only some fields defined. An object holding only year, month and day does not carry a complete dateTime, yet the record accepts it today without complaint. So for a non-null date I first ask isValid(). If that fails, I report the date as invalid and stop there. In particular I do not call toXMLFormat() or toString() to quote the value, because those can throw IllegalStateException on an inconsistent calendar. If it is valid, I compare year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED and report the date when any of them is missing. Timezone and fractional seconds are optional in dateTime, so I leave them alone. DatatypeConstants lives in javax.xml.datatype next to XMLGregorianCalendar, so it needs its own import, along with ArrayList, Collections and List from java.util.

soggettoFornitore is nested and bound through SoggettoDC's own annotations. I do not reach into it. Whatever rules that type has belong there, and the new Javadoc says plainly that the check does not look inside it. It is also nillable here, so null is not a problem for this record.

The problems come out in propOrder sequence: the two dates, then FileType, NomeFileOriginale and PeriodoImposta. Someone reading the message can then match it against the document from top to bottom. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. requireComplete joins the entries with "; " into one IllegalStateException message, and returns quietly when the list is empty. IllegalStateException fits because the object's current state, not an argument, is what is wrong.

Take a record where setFileType and setNomeFileOriginale("fattura.xml") were called and nothing else. Today it marshals with <PeriodoImposta>0</PeriodoImposta> and nil elements for the other strings, and nothing warns anyone. With the check, listProblems returns exactly one entry, "PeriodoImposta must be positive but is 0". isComplete is false, and requireComplete throws with the message "PdI1004DC record is not complete: PeriodoImposta must be positive but is 0".

A second case: a record with every required value set, but with setDataRegistrazione given a calendar whose hour, minute and second are FIELD_UNDEFINED. Today it marshals as before. The new check returns "DataRegistrazione lacks the date or time parts a dateTime needs". Setting that date to null instead makes the list empty again, because a nil date is allowed.

Several comments become incomplete and need mending. The file header says the accessors are unchecked. That stays true, but the header should point readers to the completeness check. The fileType comment says a null value is dropped "rather than reported". During marshalling that is still so, but it should add that the check now reports it. The periodoImposta and date comments get one sentence each about what the check rejects. I add a comment for nomeFileOriginale, which had none, because its required-plus-nillable combination is exactly what the check interprets. The register dependency in PdIBase, which lists PdI1004DC.class, is unaffected, because nothing bound changes.

Tests should pin down several things. A fully populated record yields an empty list and requireComplete does not throw. Each rule fires on its own with its exact text, and several problems come back in propOrder order. Blank and null names give different messages. A null date is accepted, while a date-only calendar and an invalid calendar are each reported once and without an exception. Finally, marshalling an incomplete record produces the same XML as before the check existed.

@@ -4,14 +4,21 @@
  * binds. Unmarshalling sets the same fields. Among the reference fields, only fileType is
  * non-nillable. Every other one turns null into an xsi:nil element, so a record with nothing set
  * still lists those elements. The getters and setters are unchecked reads and assignments.
+ * Marshalling never checks that a record is fit to send. Callers ask for that explicitly through
+ * listProblems(), isComplete() or requireComplete(), none of which JAXB binds.
  */
 package FileTransfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +45,8 @@
     protected String codiceIPA;
     // Both date fields are nillable without being required. A null date gives
     // <DataProtocolloInformatico xsi:nil="true"/>, and a nil element reads back as null.
+    // listProblems() accepts a null date, but reports one that is set and either invalid or
+    // missing any of the year, month, day, hour, minute or second that a dateTime needs.
     @XmlElement(name = "DataProtocolloInformatico", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataProtocolloInformatico;
@@ -45,9 +54,11 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataRegistrazione;
     // The only reference field that is not nillable. When null, it is dropped from the output
-    // rather than reported, since required is not enforced at runtime.
+    // rather than reported, since required is not enforced at runtime. listProblems() reports it.
     @XmlElement(name = "FileType", required = true)
     protected PdIFileType fileType;
+    // Required but nillable, so a null value still produces a nil element. listProblems()
+    // reports a null or blank name.
     @XmlElement(name = "NomeFileOriginale", required = true, nillable = true)
     protected String nomeFileOriginale;
     @XmlElement(name = "NumeroProtocolloInformatico", nillable = true)
@@ -55,7 +66,7 @@
     @XmlElement(name = "PecDestinatario", nillable = true)
     protected String pecDestinatario;
     // A primitive int is always marshalled. A record built without calling setPeriodoImposta
-    // carries 0.
+    // carries 0. listProblems() reports any value that is not positive, which catches that default.
     @XmlElement(name = "PeriodoImposta")
     protected int periodoImposta;
     @XmlElement(name = "Sezionale", nillable = true)
@@ -181,4 +192,73 @@
 	}
 
 
+	/**
+	 * Lists what would make this record unfit to send, in propOrder sequence. An empty list means
+	 * nothing was found. Nothing here runs during marshalling, and the record is not changed.
+	 * SoggettoFornitore is not inspected; its contents follow SoggettoDC's own binding.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkDateTime(problems, "DataProtocolloInformatico", dataProtocolloInformatico);
+		checkDateTime(problems, "DataRegistrazione", dataRegistrazione);
+		if (fileType == null) {
+			problems.add("FileType is required but not set, so it would be left out");
+		}
+		if (nomeFileOriginale == null) {
+			problems.add("NomeFileOriginale is required but not set, so it would be written as nil");
+		} else if (nomeFileOriginale.trim().length() == 0) {
+			problems.add("NomeFileOriginale is blank");
+		}
+		if (periodoImposta <= 0) {
+			problems.add("PeriodoImposta must be positive but is " + periodoImposta);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	public boolean isComplete() {
+		return listProblems().isEmpty();
+	}
+
+
+	/**
+	 * Throws IllegalStateException naming every problem listProblems() finds, and returns quietly
+	 * when there are none.
+	 */
+	public void requireComplete() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PdI1004DC record is not complete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
+	// Never formats the value, since toXMLFormat() can throw on an inconsistent calendar.
+	private static void checkDateTime(List<String> problems, String element, XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		if (!value.isValid()) {
+			problems.add(element + " is not a valid date");
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(element + " lacks the date or time parts a dateTime needs");
+		}
+	}
+
+
 }
